The Spotify service reads the API answer in one shape for the loop over tracks, and that shape needs tricks to fit. A single-track answer is wrapped in a throwaway JSON array, and every element is probed for a nested "track" object, even outside playlists. The link kind should decide, in one place, which track objects are read, so the track loop only builds items.

Right now the link kind only picks a JSONArray. The playlist branch takes "items", the album branch takes the nested "tracks" items, and the artist branch takes "tracks". Any other link is turned into an array by wrapping the whole answer with new JSONArray().put(answer). The loop then indexes that array, and for every element it runs a ternary that calls optJSONObject("track") and, when that finds an object, getJSONObject("track"). That looks up the same key twice to unwrap a playlist entry. The unwrapping belongs to playlists only, yet it runs for album, artist and single-track answers too. The wrapping exists only so that one object can pass through a loop written for arrays. Both are workarounds for the loop taking raw API arrays instead of track objects.

I want each branch to put plain track objects into an ArrayList<JSONObject>, and the loop to become a for-each over them. The playlist branch unwraps each entry with a single optJSONObject call and adds the track only when there is one. The album and artist branches copy their arrays through a small private static helper that adds each element in order. The single-track branch just adds the answer. I thought about keeping the JSONArray and filling it with put calls, but a JSONArray still forces index access and getJSONObject in the loop. A typed list states what the loop works on. Moving the whole item building into a method would also work, but it reshapes far more than the awkward parts.

The results should not change. A playlist entry whose "track" is JSON null or missing is dropped before the loop. Today that entry falls through as itself and is skipped because it has no "preview_url", so nothing that used to produce an item is lost. Take a playlist answer with two entries, the first with "track": null and the second holding a track with a preview. Today index 0 stays the entry, isNull("preview_url") is true and it is skipped, while index 1 is unwrapped and becomes one item. Under the new lines the list holds only the second track, which gives the same single item. For a single-track link, today the answer is the one element of a wrapped array. Afterwards it is the one element of the list, and it goes through the same checks.

One difference is deliberate. For album, artist and single-track answers, a "track" key holding an object is no longer unwrapped. Spotify track objects probably never carry one, so this should not matter in practice. Order is kept, because the helper adds elements in index order. A non-object element in the album or artist array still fails in getJSONObject, just as the loop's getJSONObject does today. The helper declares throws Exception to match the file.

The comment about wrapping the single track for the loop becomes false and has to be reworded. The playlist comment moves to the branch that now does the unwrapping. A test should check that a playlist with a null track entry gives only the playable tracks, in order. It should also check that a single-track answer gives exactly one item, and that album items still take the album's name and images.

@@ -30,6 +30,15 @@
         super(SpotifyService.class.getSimpleName());
     }
 
+    /**
+     * Adds the track objects of a JSON array to the list, in order.
+     */
+    private static void addTracks(ArrayList<JSONObject> tracks, JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            tracks.add(array.getJSONObject(i));
+        }
+    }
+
     @Override
     public ArrayList<GOAudioTrackItem> getGCAudioTrackItems(String url) throws Exception {
         String path = GOSpotify.getApiPath(url);
@@ -39,25 +48,28 @@
         // A failed request throws from download and reaches the service's generic error answer.
         JSONObject answer = new JSONObject(download(API + path, "Bearer " + GOSpotify.getAccessToken(this)));
         JSONObject album = null;
-        JSONArray tracks;
+        ArrayList<JSONObject> tracks = new ArrayList<>();
         if (GOSpotify.isPlaylistUrl(url)) {
-            tracks = answer.getJSONArray("items");
+            JSONArray entries = answer.getJSONArray("items");
+            for (int i = 0; i < entries.length(); i++) {
+                // A playlist entry holds its track; an entry without one has nothing to play.
+                JSONObject track = entries.getJSONObject(i).optJSONObject("track");
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
         } else if (GOSpotify.isAlbumUrl(url)) {
             album = answer;
-            tracks = answer.getJSONObject("tracks").getJSONArray("items");
+            addTracks(tracks, answer.getJSONObject("tracks").getJSONArray("items"));
         } else if (GOSpotify.isArtistUrl(url)) {
-            tracks = answer.getJSONArray("tracks");
+            addTracks(tracks, answer.getJSONArray("tracks"));
         } else {
-            // Any other kind of link is taken as one track object, wrapped so the loop below
-            // treats it the same way.
-            tracks = new JSONArray().put(answer);
+            // Any other kind of link is taken as one track object.
+            tracks.add(answer);
         }
 
         ArrayList<GOAudioTrackItem> items = new ArrayList<>();
-        for (int i = 0; i < tracks.length(); i++) {
-            JSONObject track = tracks.getJSONObject(i);
-            // A playlist entry holds its track.
-            track = track.optJSONObject("track") != null ? track.getJSONObject("track") : track;
+        for (JSONObject track : tracks) {
             // isNull is true both for a missing key and for JSON null; such tracks have nothing to
             // play.
             if (track.isNull("preview_url")) {
